A Poi can tell its url, phone, address and document, but code that wants to change one of them has no proper way to do so and has to work on the raw properties by key. A waypoint form needs to write these four details, one at a time or all together, and to give them to a new poi when it is created. Text should be stored without surrounding white space, and blank text should remove the detail. The caller should learn whether anything really changed, so that it need not save for nothing. What the existing readers return must stay as it is.

The class comment says that url, phone, address, image and document live in the JSON properties of the poi. For url, phone, address and document I find a reader each, a one-line call to getProperty with the matching key, and the next reader follows directly after it. There is no writer beside any of these four. The image is better off: the waypoint view calls setImagePath on its poi, so that detail can be changed through the class itself.

The gap matters because the same view also reads getUrl, getPhone and getAddress. Anything that wants to let the user correct a phone number has to reach into the properties, know the key, and decide for itself what an empty input field means. Each caller that does so can decide differently, and the poi ends up with an empty string in one case and a missing key in another. The knowledge of how a detail is stored belongs in Poi.

Most of the machinery is there. getProperty returns the string if the key exists and null otherwise. The private setProperty begins by testing for null or length zero and, in that case, removes the key if it is present. So removal of an empty value is settled already, and I only need public writers on top of it.

A bare forward to setProperty is not quite enough for text that a person types, though. A field holding three spaces has length three, so it fails the emptiness test and would be kept as a value. The getter would then return three spaces, and a view that only checks for null would show a blank phone line. A number pasted with a trailing space would keep that space as well. I therefore want the text trimmed before it reaches setProperty, and whatever is blank after trimming turned into null.

I do not want to put the trimming into setProperty itself. It is the shared way to write a property, and the image path probably goes through it too. A path is not typed text; a file name may legitimately begin or end with a space, and changing what is stored for it is outside this request. So the cleaning sits in a step of its own, cleanText, and a second helper, changeTextProperty, combines it with the comparison and the existing write. The image keeps the treatment it has.

The second thing a form needs is to know whether saving is worthwhile. A user often opens a waypoint, looks at it and confirms without touching anything. If the writers return nothing, the form has to read all old values first and compare them, and it has to repeat the trimming to compare correctly. Since changeTextProperty has both the cleaned text and the current value at hand, it can answer directly: false and no write when they are equal, true after a write.

Take a poi whose stored phone is "0123 456" and a form that passes "0123 456 " with a trailing blank. Today no phone writer exists, and setProperty given that text would see a length of nine and not take the removal branch. With the new lines the text is trimmed to "0123 456", the comparison with the current value succeeds, the properties are not touched and setPhone returns false. Passing "0123 457" instead differs from the current value, so it is written and the answer is true.

The second case is clearing. With the same stored phone, setPhone("   ") trims to an empty string, cleanText gives null, and null differs from the current value, so setProperty is called with null and takes the key out. The result is true and getPhone returns null afterwards. A second identical call finds current null and cleaned null, returns false and does nothing. If older data holds an empty string under the key, the current value is "" and not null, so clearing still removes the key and reports true, which is right because the properties did change.

For the whole form I add setDetails with the four texts. Its one trap is the way the answers are combined: with a short-circuit or, the first change would stop the remaining fields from being written. I use the compound assignment with a single bar, which always evaluates the right side, and I say so in a comment because it looks like something one might tidy into the wrong form. Null means removal here too, not "leave as is"; a caller that wants to change only one detail uses the single writer.

Creation deserves the same service. The short constructors take a name, a category and a position, so a waypoint with a phone number needs follow-up calls after it is built. A further constructor takes the four texts after the position, delegates to the constructor for name, category and GeoPoint, and then calls setDetails. It has seven parameters, so it cannot be confused with a call that passes three, such as the one in Track that creates a poi from a waypoint. The returned flag is of no interest there and is ignored.

I considered one public method taking a key and a value instead of four named writers. It would be shorter, but it would let a caller write the image path through the cleaning step, or any other key in the properties, including ones the class handles separately. Named writers next to their readers keep the set closed and are easier to find. I also considered a small value object for the details, but four strings do not justify another type.

Some things I leave alone on purpose. The writers do not test the read-only mark; the waypoint view already asks getReadOnly, and deciding who may write stays with such callers. I do not check that a url or phone is well formed, because a poi may hold an extension, a local document path or an address over several lines, and only the ends of the text are trimmed. Line breaks inside an address survive. How a changed property reaches the database is the business of the base class; the new writers use the same private write as before, so this probably works as it does for other properties, but it should be checked once with a poi that is already stored.

Nothing changes for existing users. The readers keep their lines, the keys are the same constants, and the stored form is still a plain string under each key, so data written this way reads like data written before. Old values with surrounding blanks are not rewritten on reading; they are cleaned only when someone sets that detail again, and setting the same text trimmed then counts as a change. The class comment gets a sentence on the cleaning so that the rule is known without reading the helpers.

A test should pin down, for each of the four details, that a padded text is read back trimmed, that null and blank both make the reader return null, and that repeating a call answers false. For setDetails it should change the first and the last text in one call and verify both, since that catches a short-circuited combination. One more case builds a poi through the new constructor with a blank phone and a real url, and expects the url to be present and the phone to be null.

@@ -11,7 +11,8 @@
 /**
  * A point of interest: a map object with a position. A new Poi is dirty in every field and
  * visible on every cluster level at the cell of its position. Url, phone, address, image and
- * document live in its JSON properties.
+ * document live in its JSON properties. Url, phone, address and document are cleaned when they
+ * are set here: surrounding white space is dropped, and a blank text removes the property.
  */
 public class Poi extends MapObject {
 	public static final String PropUrl = "url";
@@ -48,6 +49,16 @@
 		this(name, category, new GeoPoint(position));
 	}
 
+	/**
+	 * A new poi of the user together with its details. A detail that is null or blank is left out,
+	 * see {@link #setDetails(String, String, String, String)}.
+	 */
+	public Poi(String name, int category, GeoPoint position, String url, String phone, String address,
+			String documentUrl) {
+		this(name, category, position);
+		setDetails(url, phone, address, documentUrl);
+	}
+
 	public Poi() {
 		this(null, null, null, MetaType.POI, 0, null, null, null, DataSource.USER, null);
 	}
@@ -135,6 +146,31 @@
 		return getProperties().has(key) ? getProperties().getString(key) : null;
 	}
 
+	/**
+	 * The text without surrounding white space, null if nothing remains.
+	 */
+	private static String cleanText(String text) {
+		if (text == null)
+			return null;
+		String cleaned = text.trim();
+		return cleaned.length() > 0 ? cleaned : null;
+	}
+
+	/**
+	 * Stores a text entered by the user in its cleaned form; null or blank removes the property.
+	 * The properties are not touched if they hold the cleaned text already.
+	 *
+	 * @return true if the properties changed
+	 */
+	private boolean changeTextProperty(String key, String text) {
+		String cleaned = cleanText(text);
+		String current = getProperty(key);
+		if (cleaned == null ? current == null : cleaned.equals(current))
+			return false;
+		setProperty(key, cleaned);
+		return true;
+	}
+
 	private void setProperty(String key, String value) {
 		if (value == null || value.length() == 0) {
 			if (getProperties().has(key))
@@ -148,16 +184,68 @@
 		return getProperty(PropUrl);
 	}
 
+	/**
+	 * Sets the url; null or blank removes it.
+	 *
+	 * @return true if the stored url changed
+	 */
+	public boolean setUrl(String url) {
+		return changeTextProperty(PropUrl, url);
+	}
+
 	public String getPhone() {
 		return getProperty(PropPhone);
 	}
 
+	/**
+	 * Sets the phone number as entered, without a check of its format; null or blank removes it.
+	 *
+	 * @return true if the stored phone number changed
+	 */
+	public boolean setPhone(String phone) {
+		return changeTextProperty(PropPhone, phone);
+	}
+
 	public String getAddress() {
 		return getProperty(PropAddress);
 	}
 
+	/**
+	 * Sets the address, line breaks inside it are kept; null or blank removes it.
+	 *
+	 * @return true if the stored address changed
+	 */
+	public boolean setAddress(String address) {
+		return changeTextProperty(PropAddress, address);
+	}
+
 	public String getDocumentUrl() {
 		return getProperty(PropDocument);
+	}
+
+	/**
+	 * Sets the url of the document; null or blank removes it.
+	 *
+	 * @return true if the stored document url changed
+	 */
+	public boolean setDocumentUrl(String documentUrl) {
+		return changeTextProperty(PropDocument, documentUrl);
+	}
+
+	/**
+	 * Sets url, phone, address and document together, as a form does that shows all of them.
+	 * Null or blank removes the detail, it does not mean "leave as is"; to change a single
+	 * detail use its own setter. The image is not touched.
+	 *
+	 * @return true if at least one of the details changed, so that the poi is worth saving
+	 */
+	public boolean setDetails(String url, String phone, String address, String documentUrl) {
+		// no short-circuit here: every detail has to be set, also after the first change
+		boolean changed = setUrl(url);
+		changed |= setPhone(phone);
+		changed |= setAddress(address);
+		changed |= setDocumentUrl(documentUrl);
+		return changed;
 	}
 
 	public String getImagePath() {
